The picture test for the feedback screen has grown into one long run of raw steps. It spells out how to reach the preview, press delete and hand the result back, how to make uploads fail and wait for the toast, and how to restart the backend. Send-then-wait-for-one-feedback is written twice, and the dialog lookup twice. The intent of each stage is hard to read, and the next case would mean copying these steps again. Each stage should read as one named step, with every check, value and order kept exactly as today.

The second test in this class, picturesUploadInOrderLessTheDeletedOneOrShowTheFailure, covers four stages in one method. It picks three pictures and checks the stored widths. It deletes one in the preview, makes uploads fail and waits for the refusal text. Finally it restarts the backend and checks the remaining widths. Each stage is written out as raw calls to Robolectric, the shadows and the test server. To see what the test means, a reader has to rebuild it from those calls.

The clearest repetition is send followed by Backend.waitFor(() -> server.list("feedbacks").size() == 1). It appears twice, each time right before a storedWidths assertion. Both waits rest on the same assumption, that the server held no feedback before this send. The comment before the restart says exactly that. The description "病害图片" is also typed three times. Its only job is to be long enough to pass the four-character minimum that the first test checks.

The preview stage is five lines with nothing test-specific in them except the tapped position. It taps the cell, builds ImagePreviewDelActivity from the returned intent and digs the delete view out of the content root as child 1. It then feeds the preview's result code and intent back through receiveResult. The upload-refusal stage is a route override whose lambda throws BackendServer.Refused, then a send, then a wait for the same text to appear as the latest toast. The refusal text is written twice, once in the route and once in the wait, and the two must stay in step. The restart is server.stop() followed by server = Backend.start().

In the first test, the dialog is fetched twice through ShadowDialog.getLatestDialog(). The first time is inside the waitFor condition and the second is as a cast just before the positive button is clicked.

I want each stage to be one named call. I will add a constant for the picture description. I will add a helper that sends and waits for exactly one stored feedback, and one that waits for the MaterialDialog and returns it. A third will take a position, perform the delete in the preview and hand back its result. A fourth will take the description and a refusal text, install the refusing route, send and wait for that text as the toast. A fifth will stop and restart the backend. The test bodies then read as the sequence the class comment describes.

There are other ways to do this. One is to split the second test into three tests: ordering, deletion and refusal. That would change what is exercised. The deletion stage relies on the pictures picked in the first stage still being in the grid. The final "20;30;" check relies on the refusal having happened in between, so the send after a restart is tested with leftover state on the screen. Splitting would either rebuild that state in each test or stop covering the sequence. I keep the single test and only give its stages names. Another option is to make the refusal helper take only the refusal text and send the constant itself. Passing the description keeps the helper honest about what it sends, and it costs nothing.

The refusal text is now a parameter, so the lambda captures a method parameter rather than a literal. It is effectively final, so the capture is fine. The route path "/agsrv/file/upload" and the Refused type stay as they are. The waitFor condition compares the same string the route throws, so the two texts can no longer drift apart.

For the dialog helper, I return (MaterialDialog) ShadowDialog.getLatestDialog() right after the same wait the test uses today. The test then asserts on the stored feedback and clicks POSITIVE on the returned instance. Today it fetches the latest dialog again after the assertion. Nothing between the wait and the click opens another dialog: the assertion only reads server.list. So it is the same object, and assertTrue(screen.isFinishing()) checks the same outcome.

The delete helper keeps the "// 删除" marker on the click of child 1, and it keeps the comment that the result is handed back as returning from the preview would. The test passes 0, matching today's tap(0). After three pictures are picked, position 0 is the first picture, width 40, rather than the add cell. That is why the test comment says deleting the first picture leaves widths 20 and 30.

Every new helper that waits or touches the server declares throws Exception. The tests already declare it, and I do not want to guess which checked exceptions Backend.waitFor, server.stop or Backend.start throw. The helpers can probably stay private, like send and tap. Nothing outside this class should call them.

The example values stay the same. The pick stage calls pickPictures with widths 40, 20 and 30. The send now goes through the helper, which waits for a feedback count of 1, and storedWidths yields "40;20;30;", as before. The preview removes width 40. The refused send waits until the latest toast is "存储已满". The restart gives an empty server. The next helper send again waits for a count of 1, and storedWidths yields "20;30;". In the first test, "太短" still produces the toast "请填写不低于4个字的问题描述". "视频打不开了" is still stored with images as the empty string once id and time are removed.

No assertion is dropped or loosened. The toast check, the JSON comparison, the finishing check, the select limit of 3 and both width strings all stay, with the same expected values. So do the waits on feedback count, dialog type and toast text. The comments that explain why the restarted server must be empty, and why uploads are refused, move next to the calls they describe. None of them becomes false. The send helper, storedWidths and the widths comment stay untouched.

No imports change. ViewGroup, ImagePreviewDelActivity, BackendServer and ShadowToast are all still used inside the new helpers. The test names and the @Before setup remain the same. With the stages named, a later case can reuse the same steps, for instance deleting a different position or refusing with another text, without copying the Robolectric plumbing again.

@@ -38,6 +38,9 @@
 /** Job 4: feedback with up to three pictures. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest extends Backend {
+    /** The description sent with pictures; long enough to pass the four-character minimum. */
+    private static final String PICTURE_DESCRIPTION = "病害图片";
+
     private SendFeedbackActivity screen;
 
     @Before
@@ -55,6 +58,33 @@
     }
 
     /**
+     * Sends text and waits until the backend holds exactly one feedback. Callers start from a
+     * server with no feedback, so one stored feedback means this send arrived.
+     */
+    private void sendAndAwaitStored(String text) throws Exception {
+        send(text);
+        Backend.waitFor(() -> server.list("feedbacks").size() == 1);
+    }
+
+    /** Waits for the dialog that follows a stored feedback and returns it. */
+    private MaterialDialog awaitDialog() throws Exception {
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Makes every upload end in a refusal carrying refusal, sends text, and waits until the
+     * server's refusal shows as the toast.
+     */
+    private void sendWithUploadsRefused(String text, String refusal) throws Exception {
+        server.route("/agsrv/file/upload", r -> {
+            throw new BackendServer.Refused(refusal);
+        });
+        send(text);
+        Backend.waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Clicks the grid cell at position and returns the intent it started: the picker when the add
      * cell is tapped, the preview when a picked picture is tapped.
      */
@@ -62,6 +92,18 @@
         RecyclerView grid = screen.findViewById(R.id.consult_issue_picture);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the picked picture at position, presses 删除 in the preview and hands the preview's
+     * result back to the feedback screen, as returning from the preview would.
+     */
+    private void deleteInPreview(int position) {
+        Intent preview = tap(position);
+        ImagePreviewDelActivity del = Robolectric.buildActivity(ImagePreviewDelActivity.class, preview).setup().get();
+        ViewGroup root = (ViewGroup) ((ViewGroup) del.findViewById(android.R.id.content)).getChildAt(0);
+        root.getChildAt(1).performClick(); // 删除
+        shadowOf(screen).receiveResult(preview, shadowOf(del).getResultCode(), shadowOf(del).getResultIntent());
     }
 
     /** The stored feedback's pictures, by their widths. */
@@ -76,18 +118,24 @@
         return widths;
     }
 
+    /** Stops the backend and starts a fresh one, which holds no feedback yet. */
+    private void restartServer() throws Exception {
+        server.stop();
+        server = Backend.start();
+    }
+
     @Test
     public void feedbackWithoutPicturesIsStoredAndTheDialogClosesTheScreen() throws Exception {
         send("太短");
         // The text is two characters long, under the four-character minimum that the toast names.
         assertEquals("请填写不低于4个字的问题描述", ShadowToast.getTextOfLatestToast());
         send("视频打不开了");
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog dialog = awaitDialog();
         // id and time differ on each run, so they are removed before comparing; images is empty
         // when no picture was picked.
         assertEquals("{\"content\":\"视频打不开了\",\"images\":\"\"}",
                 server.list("feedbacks").getJSONObject(0).fluentRemove("id").fluentRemove("time").toJSONString());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(screen.isFinishing());
     }
 
@@ -97,29 +145,17 @@
         // Tapping the add cell sets the picker's limit to three pictures.
         assertEquals(3, ImagePicker.getInstance().getSelectLimit());
         pickPictures(screen, picker, 40, 20, 30);
-        send("病害图片");
-        Backend.waitFor(() -> server.list("feedbacks").size() == 1);
+        sendAndAwaitStored(PICTURE_DESCRIPTION);
         assertEquals("40;20;30;", storedWidths());
 
-        Intent preview = tap(0);
-        ImagePreviewDelActivity del = Robolectric.buildActivity(ImagePreviewDelActivity.class, preview).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) del.findViewById(android.R.id.content)).getChildAt(0);
-        root.getChildAt(1).performClick(); // 删除
-        // Hands the preview's result back to the feedback screen, as returning from the preview
-        // would; deleting the first picture leaves widths 20 and 30.
-        shadowOf(screen).receiveResult(preview, shadowOf(del).getResultCode(), shadowOf(del).getResultIntent());
+        // Deleting the first picture in the preview leaves widths 20 and 30.
+        deleteInPreview(0);
         // Every upload now ends in a refusal, and its text is expected as the toast.
-        server.route("/agsrv/file/upload", r -> {
-            throw new BackendServer.Refused("存储已满");
-        });
-        send("病害图片");
-        Backend.waitFor(() -> "存储已满".equals(ShadowToast.getTextOfLatestToast()));
-        server.stop();
+        sendWithUploadsRefused(PICTURE_DESCRIPTION, "存储已满");
         // The wait for one feedback and the widths check both expect the restarted server to hold
         // no feedback yet.
-        server = Backend.start();
-        send("病害图片");
-        Backend.waitFor(() -> server.list("feedbacks").size() == 1);
+        restartServer();
+        sendAndAwaitStored(PICTURE_DESCRIPTION);
         assertEquals("20;30;", storedWidths());
     }
 }
